Ticking or clearing the selection check on a row, or showing and hiding the checks, can only be shown by binding the row again in full. That starts the product image load again and hands the tag layout a new adapter, although only one small icon differs, and with select-all this happens for every row on screen. Screens should be able to call notifyCheckChanged(int position) for one row and notifyAllCheckChanged() for the whole list, and have nothing but the check redrawn. Existing notifications must keep refreshing the complete row exactly as they do now.

The selection check is one part of a much larger bind. Inside onBindViewHolder, ivCheck gets its drawable from isSelect and its visibility from type, between the code for the two Xiajia views and the image load. There is no way to reach those two decisions on their own. A caller that flips isSelect on a record has to notify the adapter, and the only answer the adapter has is to run the whole method for that position.

The rest of the method is not free. After the check comes an image load with a default picture for the loading state, and further down the tag layout gets a fresh adapter through holder.tag.setAdapter, followed by new click handlers. None of that depends on isSelect. On a single tick it is wasted work, and on a select-all it is repeated for every bound row at once, which is when the screen should feel most immediate.

There is a visible side as well. The stock item animator treats a plain item change as a replacement and may fade between two holders, and a restarted image load may pass through its placeholder. So a tap on a check can probably make the picture or the whole row blink. I infer that from how the platform and the image library usually behave, and it should be looked at on a device, but the wasted work is plain from the code alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row that is still bound. I override that method, give the adapter one private marker object, PAYLOAD_CHECK, and redraw only the check when the marker is all that arrived. In every other case I pass the call to super, which runs the ordinary two-argument bind.

The alternative I considered is to let the fragments find the holder and set the drawable themselves. That would spread the choice between ic_collect_checked and ic_collect_uncheck, and the rule about type, over several screens, and it would miss rows that are off screen at that moment. Another route is stable ids with a full refresh, but that only helps with animations and still binds everything. The payload keeps the drawing rules in the adapter, where they are today.

The test on the payloads has to be strict. RecyclerView can merge several pending notifications for one row into one bind, so the list may hold more than one entry. If any entry is not PAYLOAD_CHECK, something else may have changed and the row needs the full bind. An empty list means a full update was asked for or the holder is being filled for a new row, so isCheckOnly returns false for it before the loop is reached. I compare by identity, because the marker is private and nobody else can hold it.

Both check decisions go together into bindCheck, the drawable and the visibility. It would be tempting to move only the isSelect half, since that is what a tap changes. But the check is hidden whenever type is non-empty, so a screen that switches its checks on and off probably does so by changing type, and such a switch touches every row. With both halves in bindCheck, one refresh covers ticking, clearing, showing and hiding, and the full bind calls the same method, so the two paths cannot drift apart.

Take a record with type "" and isSelect changed from false to true at position 3. Today the caller notifies position 3, the whole row is bound again, ivCheck ends with ic_collect_checked and VISIBLE, and the image and tags are set up once more on the way. With notifyCheckChanged(3) the payload list holds only the marker, isCheckOnly returns true, and bindCheck sets ic_collect_checked and VISIBLE. The check ends in the same state, and the image and tag views are not touched.

Now take a list of 20 records whose type goes from "1" to "". At present a full refresh binds each row on screen completely just to turn ivCheck from GONE to VISIBLE. notifyAllCheckChanged() reports the range from 0 with a count of 20 and the marker, so each bound row only runs bindCheck and ends with the same VISIBLE check. Rows that come on screen later get an ordinary full bind and read the current type there, so they are right too.

The range uses getItemCount(), so the whole-list call needs no size from the caller. For an empty list it reports a count of 0 and there is nothing to redraw. The single-row call passes its position straight to notifyItemChanged, as a caller does today with its own notification, so I add no range check that the existing calls do not have either.

One limit needs to be written down. The click handlers capture the position of the last full bind, and the check-only path does not attach new ones. That is correct as long as rows stay where they are, which is the case when only isSelect or type changes. If a screen deletes records, it must still use a full refresh, or the remaining rows keep reporting their old positions. I say so at the handlers and on both new methods, so that nobody takes them for a general replacement.

Existing callers need nothing. UserZuJiFra and ZuijiSeachFra both build the adapter from a context and a list and set an OnItemClickListener, and neither the constructor nor that interface changes. Any notification they send now arrives without the marker, so it goes through super to the full bind and gives the same row as before. Moving them to the new calls is a separate step, and whoever takes it has to check that their handlers change only isSelect or type before notifying.

The opening comment tells callers to change the list and then notify the adapter. That remains true, but it would hide the cheaper option from exactly the people who need it, so I extend it by one sentence that names both methods and says when they apply. The remark that a recycled holder keeps the state of its last row moves along with the check code, because bindCheck must still set the view in both branches.

A test should pin the dispatch first. With a holder bound once, a bind whose payload list holds only the marker should update ivCheck and leave a text that was altered in the record, such as date, as it was on screen. A bind with an empty list, or with the marker next to a foreign object, should bring the new date in. Beyond that, the four combinations of isSelect with an empty or non-empty type should give the same drawable and visibility through both paths, and notifyAllCheckChanged() should report the full item count to a registered observer.

@@ -4,8 +4,10 @@
  * the row and MyHolder caches its views. onBindViewHolder fills those views for one position and
  * wires three click targets to the single OnItemClickListener given through
  * setOnItemClickListener. The adapter keeps the list reference it was given, so callers change
- * that list and then notify the adapter to refresh the rows. The listener must be set before any
- * row is tapped, because the click handlers call it directly.
+ * that list and then notify the adapter to refresh the rows. When only isSelect or type changed,
+ * notifyCheckChanged and notifyAllCheckChanged redraw the selection check without binding the
+ * rest of the row. The listener must be set before any row is tapped, because the click handlers
+ * call it directly.
  */
 package com.dorrivik.baiyiduo.ui.fragment.adapter;
 
@@ -37,6 +39,12 @@
 
 public class ZuJiAdapter extends RecyclerView.Adapter<ZuJiAdapter.MyHolder> {
     /**
+     * Change payload meaning that only the selection check of a row has to be redrawn. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Backing list, held by reference; getItemCount treats null as zero rows.
      */
     private List<L_DataListBean> list;
@@ -52,6 +60,53 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_zj, parent, false);
         return new MyHolder(view);
+    }
+
+    /**
+     * Redraws only the selection check when every pending change is PAYLOAD_CHECK. Anything else,
+     * including an empty payload list, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(final MyHolder holder, final int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several notifications into one bind, so all payloads are looked at.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the icon and the visibility of the selection check. Each if/else sets the view in both
+     * branches because a recycled holder keeps the state of the row it last showed.
+     */
+    private void bindCheck(MyHolder holder, L_DataListBean bean) {
+        if (bean.isSelect) {
+            holder.ivCheck.setImageResource(R.drawable.ic_collect_checked);
+        } else {
+            holder.ivCheck.setImageResource(R.drawable.ic_collect_uncheck);
+        }
+        // The selection check appears only for records whose type is empty; a non-empty type hides
+        // it whatever isSelect holds.
+        if (StringUtil.isEmpty(bean.type)) {
+            holder.ivCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivCheck.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -67,20 +122,7 @@
             holder.viXiajia.setVisibility(View.GONE);
         }
 
-        // Each if/else sets the view in both branches because a recycled holder keeps the state of
-        // the row it last showed.
-        if (list.get(position).isSelect) {
-            holder.ivCheck.setImageResource(R.drawable.ic_collect_checked);
-        } else {
-            holder.ivCheck.setImageResource(R.drawable.ic_collect_uncheck);
-        }
-        // The selection check appears only for records whose type is empty; a non-empty type hides
-        // it whatever isSelect holds.
-        if (StringUtil.isEmpty(list.get(position).type)) {
-            holder.ivCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivCheck.setVisibility(View.GONE);
-        }
+        bindCheck(holder, list.get(position));
 
         // The default image covers both loading and failed loads, so a row with a missing prodImg
         // still shows a picture.
@@ -136,7 +178,9 @@
         holder.tag.setAdapter(adapter);
 
         // All three handlers pass the bound position as both arguments, so the second argument
-        // adds nothing; which listener method is called identifies the tapped view.
+        // adds nothing; which listener method is called identifies the tapped view. A check-only
+        // refresh keeps these handlers, so rows that moved need a full bind to report their new
+        // position.
         holder.rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +208,22 @@
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Redraws the selection check of one row after its isSelect or type changed. Other changes to
+     * the record, and added or removed rows, still need the ordinary notify methods.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the selection check of every row, for example after selecting all. The same limits
+     * apply as for notifyCheckChanged.
+     */
+    public void notifyAllCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     private OnItemClickListener onItemClickListener;
